The ordered task tests stop after one encrypt, exchange and decrypt cycle on fphone, so nothing shows that a field can come back from decryption in a usable state. The decrypt step only checks the data. It does not check the recorded task, the guard against a second save while that task waits, or the scheme row's fencrypt_status. Nothing encrypts the field again afterwards, under the scheme's current algorithm, or decrypts it a second time. The suite should cover the whole round trip. A lifecycle bug that leaves a field stuck as encrypted or duplicates privacy rows would then fail a test.

The suite runs its tests in a fixed order, and each test starts from the state the previous one left. Test 1 saves an encrypt task for scheme 81 and runs it. It checks the task row, the refusal while work is unfinished, the refusal while migration runs, the emptied business column, the decryptable privacy rows and the scheme row's fencrypt_status of 1. It also checks that a second encryption is refused with "已经加密无法再次加密". Test 2 changes the scheme row's algorithm to 1002 and re-encrypts through a hand-queued exchange task. Test 3 saves a decrypt task, runs it, and checks only three things: the latest task's status is 3, the phones are back in t_demo_customer, and no fphone rows remain in t_demo_customer_py.

The lifecycle therefore has an asymmetry. Encryption is checked from every angle, but decryption is checked only by its data effect. Test 3 never looks at the task row saveDecryptTask writes, so a decrypt save that recorded the wrong type or field would pass as long as executeTask happened to do the work. It never checks that fencrypt_status drops back after decryption. That flag is probably what makes the "already encrypted" refusal fire, so a decrypt that leaves it at 1 would make the field impossible to encrypt again. No test would notice, because nothing ever tries to encrypt fphone again.

A guard on decrypt saves probably exists. The comment in test 7 says the encrypt task of scheme 83 is marked status 3 "so the decrypt save is not refused as unfinished work". The same "有任务未执行完，无法新增任务" refusal that test 1 checks for encrypt saves therefore applies to decrypt saves too. It is only exercised indirectly there, by being avoided. Test 3 is the natural place to check it directly: right after saveDecryptTask and before executeTask, a second save must throw with that message.

I want two things. First, I sharpen test 3. After the save, the newest task of scheme 81 reads "2,0,fphone". A second saveDecryptTask throws the unfinished-work message. After the run, fphone's row in t_privacy_scheme_encrypt is back to "0". The "0" is the status encryptRow seeds the row with in setUp, since the seventh argument there is "0" and test 1 sees it become "1" after encryption. Second, I add a final test, order 9. It encrypts fphone again after the round trip, checks the result thoroughly, confirms the "already encrypted" refusal is back, and decrypts once more.

I put the new test last instead of right after test 3 to avoid renumbering tests 4 to 8. Their state assumptions stay untouched. Tests 4, 5 and 7 work mostly on schemes 82, 80 and 83 and delete their task rows. Test 6 adds GLang rows for falias, and test 8 adds fpage rows to t_demo_customer_py. None of those rows have ffield = 'fphone', so decryptedPhones, which filters on ffield = 'fphone', and the final "no fphone rows" check are not disturbed. By order 9, scheme 81's fphone is decrypted, its phones sit in the business table, and its scheme row names 1002, so the re-encryption should produce 1002 rows.

One leftover matters. Test 5 calls encryptRow for OTHER on fphone and never removes it, so from then on t_privacy_scheme_encrypt holds two rows with fencrypt_field_name = 'fphone'. Test 1's query for fencrypt_status has no scheme filter. That is fine at order 1, but the same query at order 9 would return two values in an undefined order. So I move that read into a helper that also filters on fid = SCHEME. Test 7 deletes encrypt rows with "WHERE fid = ?" for its scheme, and test 5 expects the row's fid to equal its own scheme, so fid is the scheme id. Test 1 uses the same helper. Its single-row answer of "1" does not change, so the check is tightened, not loosened.

The task-row check needs a small helper too. status(schemeId) already takes the newest task by ordering on fid descending and reading get(0). I add a sibling that reads type, status and field concatenated the same way test 1's query does. It has the same ordering and the same failure when the scheme has no task. A whole-table query like test 1's would not work here, because by test 3 scheme 81 already holds the finished encrypt and exchange tasks.

The ten-second poll in test 1 waits until getEncryptFields stops throwing and lists fphone, and treats a KDException as "not yet". It comes right before the "already encrypted" check, probably because the migration-in-progress refusal and the field list are served from a cache that lags the task table. The new test needs the same wait before its own refusal check, so I move the lambda into a helper with the same description, the same catch and the same 10_000 limit. Test 1 then calls that helper. awaitEnd already declares InterruptedException for its waitFor call, so the helper declares the same.

Take the new test's first save as an example. Under the present behaviour, if decrypt cleared the flag properly, saveEncryptTask(singletonList(81)) records a task whose newest row reads "1,0,fphone". A second save then fails with the unfinished-work message. After executeTask and awaitEnd, status(81) is 3 and the business column reads "null", "null", "null" through strings(). decryptedPhones("1002") yields the three PHONES. That list is compared by equality, so exactly three fphone privacy rows exist and none from the first encryption reappeared. phoneEncryptStatus() gives ["1"].

If decrypt left fencrypt_status at 1 instead, that same first save would throw "已经加密无法再次加密". The new test fails at its first line, and test 3's new status check fails even earlier. If decrypt deleted the privacy rows but re-encryption appended to stale ones, decryptedPhones would return more than three values and fail the equality.

The closing decrypt in the new test repeats test 3's checks: status 3, PHONES back in fid order, no fphone privacy rows, and the flag at "0". This shows that the cycle can repeat, not just run once. It also leaves t_demo_customer_py without fphone rows before cleanUp drops the table, although cleanUp does not depend on that.

I leave out the "running task" refusal check from test 1 in the new test. That check waits for status 2 and then expects getEncryptFields to throw. Test 1 already covers it, and a second copy adds timing sensitivity without adding coverage of the round trip.

Nothing callers rely on changes. The new helpers are private static, the existing test names and order numbers stay, and every existing assertion is either kept or narrowed to scheme 81's row. I also extend the class comment so that it describes the last test, since the current text says the later tests insert task rows and check the listed topics.

@@ -4,8 +4,9 @@
  * scheme 81 with algorithm 1001, test 2 switches it to 1002, and test 3 decrypts it back. The
  * later tests insert task rows directly through insertTask, mostly for scheme 82, and check
  * failure handling, PrivacyTaskUtils, common-language skipping, saving across schemes and paging
- * of privacy rows. Task execution runs in the background, so tests poll the task table through
- * awaitEnd and status, and strings() reads query results as text.
+ * of privacy rows. The last test encrypts fphone again after that round trip, now under 1002, and
+ * decrypts it once more. Task execution runs in the background, so tests poll the task table
+ * through awaitEnd and status, and strings() reads query results as text.
  */
 package kd.bos.privacy;
 
@@ -134,17 +135,8 @@
         assertEquals(3, status(SCHEME));
         assertEquals(Arrays.asList("null", "null", "null"), strings("select fphone from t_demo_customer order by fid"));
         assertEquals(Arrays.asList(PHONES), decryptedPhones("1001"));
-        assertEquals(Collections.singletonList("1"),
-                strings("select fencrypt_status from t_privacy_scheme_encrypt where fencrypt_field_name = 'fphone'"));
-        // Polls for up to ten seconds until getEncryptFields stops throwing and lists fphone
-        // again. An exception counts as not yet.
-        PrivacyTestSupport.waitFor("the refusal to end", () -> {
-            try {
-                return encrypt.getEncryptFields("t_demo_customer").contains("fphone");
-            } catch (KDException e) {
-                return false;
-            }
-        }, 10_000);
+        assertEquals(Collections.singletonList("1"), phoneEncryptStatus());
+        awaitPhoneListed();
         // Encrypting a field that is already encrypted is refused, with a different message.
         KDException again = assertThrows(KDException.class, () -> tasks.saveEncryptTask(Collections.singletonList(SCHEME)));
         assertTrue(again.getMessage().contains("已经加密无法再次加密"), again.getMessage());
@@ -170,15 +162,23 @@
     @Test
     @Order(3)
     public void aDecryptTaskPutsThePlainValuesBack() throws Exception {
-        // The decrypt task is saved through the service and then run. Afterwards the phones are
-        // back in the business table and no fphone rows remain in the privacy table.
+        // The decrypt task is saved through the service, which records one task of type 2 and
+        // status 0 for fphone. A second save before it runs is refused as unfinished work, just
+        // like a second encrypt save.
         tasks.saveDecryptTask(Collections.singletonList(SCHEME));
+        assertEquals("2,0,fphone", latestTask(SCHEME));
+        KDException busy = assertThrows(KDException.class, () -> tasks.saveDecryptTask(Collections.singletonList(SCHEME)));
+        assertTrue(busy.getMessage().contains("有任务未执行完，无法新增任务"), busy.getMessage());
+
+        // The task is then run. Afterwards the phones are back in the business table, no fphone
+        // rows remain in the privacy table and the scheme row's fencrypt_status is 0 again.
         tasks.executeTask(Collections.singletonList(SCHEME));
         awaitEnd(SCHEME);
 
         assertEquals(3, status(SCHEME));
         assertEquals(Arrays.asList(PHONES), strings("select fphone from t_demo_customer order by fid"));
         assertEquals(Collections.emptyList(), strings("select fpkid from t_demo_customer_py where ffield = 'fphone'"));
+        assertEquals(Collections.singletonList("0"), phoneEncryptStatus());
     }
 
     @Test
@@ -342,6 +342,43 @@
         assertEquals(Arrays.asList("p3,8101", "p2,null", "p1,8100", "p2"), read);
     }
 
+    @Test
+    @Order(9)
+    public void aDecryptedFieldCanBeEncryptedAndDecryptedAgain() throws Exception {
+        // Test 3 left fphone decrypted with the phones in the business table, and test 2 left the
+        // scheme row on algorithm 1002. Encrypting is allowed again and records a new task of
+        // type 1 and status 0 for fphone, and a second save is refused while it waits.
+        tasks.saveEncryptTask(Collections.singletonList(SCHEME));
+        assertEquals("1,0,fphone", latestTask(SCHEME));
+        KDException busy = assertThrows(KDException.class, () -> tasks.saveEncryptTask(Collections.singletonList(SCHEME)));
+        assertTrue(busy.getMessage().contains("有任务未执行完，无法新增任务"), busy.getMessage());
+
+        tasks.executeTask(Collections.singletonList(SCHEME));
+        awaitEnd(SCHEME);
+
+        // The business column is empty again. The privacy rows use the scheme's current
+        // algorithm 1002, and there is exactly one per customer, so nothing from the first
+        // encryption came back.
+        assertEquals(3, status(SCHEME));
+        assertEquals(Arrays.asList("null", "null", "null"), strings("select fphone from t_demo_customer order by fid"));
+        assertEquals(Arrays.asList(PHONES), decryptedPhones("1002"));
+        assertEquals(Collections.singletonList("1"), phoneEncryptStatus());
+        awaitPhoneListed();
+        KDException again = assertThrows(KDException.class, () -> tasks.saveEncryptTask(Collections.singletonList(SCHEME)));
+        assertTrue(again.getMessage().contains("已经加密无法再次加密"), again.getMessage());
+
+        // A second decryption restores the phones once more and resets the scheme row.
+        tasks.saveDecryptTask(Collections.singletonList(SCHEME));
+        assertEquals("2,0,fphone", latestTask(SCHEME));
+        tasks.executeTask(Collections.singletonList(SCHEME));
+        awaitEnd(SCHEME);
+
+        assertEquals(3, status(SCHEME));
+        assertEquals(Arrays.asList(PHONES), strings("select fphone from t_demo_customer order by fid"));
+        assertEquals(Collections.emptyList(), strings("select fpkid from t_demo_customer_py where ffield = 'fphone'"));
+        assertEquals(Collections.singletonList("0"), phoneEncryptStatus());
+    }
+
     /**
      * Inserts a task row for t_demo_customer with fixed metadata and returns its generated fid.
      * The fixed columns include the privacy table, route sys, key column fid, fislocale FALSE and
@@ -368,6 +405,36 @@
         // The row with the highest fid counts as the latest. get(0) throws when the scheme has no
         // task.
         return Integer.parseInt(strings("select ftask_status from t_privacy_task where fschemeid = " + schemeId + " order by fid desc").get(0));
+    }
+
+    /** 方案最近一个任务的类型、状态和字段 */
+    private static String latestTask(long schemeId) {
+        // Same ordering as status: the highest fid is the latest, and get(0) throws when the
+        // scheme has no task.
+        return strings("select ftask_type || ',' || ftask_status || ',' || ffield_name from t_privacy_task where fschemeid = "
+                + schemeId + " order by fid desc").get(0);
+    }
+
+    /**
+     * Reads fencrypt_status of scheme 81's fphone row. The fid filter matters because test 5
+     * gives scheme 82 an fphone row of its own.
+     */
+    private static List<String> phoneEncryptStatus() {
+        return strings("select fencrypt_status from t_privacy_scheme_encrypt where fencrypt_field_name = 'fphone' and fid = " + SCHEME);
+    }
+
+    /**
+     * Polls for up to ten seconds until getEncryptFields stops throwing and lists fphone again.
+     * An exception counts as not yet.
+     */
+    private static void awaitPhoneListed() throws InterruptedException {
+        PrivacyTestSupport.waitFor("the refusal to end", () -> {
+            try {
+                return encrypt.getEncryptFields("t_demo_customer").contains("fphone");
+            } catch (KDException e) {
+                return false;
+            }
+        }, 10_000);
     }
 
     /**
